The tests for adding a service and changing working hours spell out the same steps more than once: choosing a category in the wheel, picking time slots on the time screen and handing the result back, and the employer search that must find the provider. The working-hours test also carries the whole voice recording sequence inline, so its actual story is hard to follow. State each of these steps once and let the tests read as a short flow. Every check, request parameter, toast text and screenshot must stay as it is, in the same order.

Two tests here walk through the same parts of the provider's add-service flow, and each writes out its own version of the steps. The clearest case is the employer search at the end of both. Each registers an employer, saves an address for it, posts to serve/positionPerson with twelve parameters, and checks that the reply contains the provider's id in quoted form. Only the mobile number, the isVedio flag and the hours differ between the two.

That repetition costs something when reading. To learn what separates the two searches, I have to compare the calls argument by argument, and the layout works against me: one saves the address inside the argument list, the other does it beforehand in a local. The differences that matter are isVedio "0" with "09-10,10-11" in one and isVedio "1" with "08-09,09-10" in the other. Everything else is shared ground, and a change to the endpoint's parameters has to be made twice.

So I give the search one home, assertMatched, which takes exactly those varying values plus the provider's id. It sits next to the other backend-side preparation, just before the method that publishes a service. I keep the assertion inside it rather than returning the reply, because both callers do the same thing with the reply, including using it as the failure message. Product 101, one unit, 120 minutes and the coordinates stay fixed, since no caller varies them.

With the first test's values, the present lines register 13910000301, save the address, and post isVedio "0" and empServiceTime "09-10,10-11" for TOMORROW. Calling assertMatched("13910000301", id, "0", "09-10,10-11") does the same in the same order: Java evaluates the arguments before the post goes out, so the inline address call also happens after registration and before the search. The second test sends 13910000401, "1" and "08-09,09-10", as now. The backend receives the same requests either way.

Choosing a category is the second repeated step. It is a tap on llSelectServerType, a wait until the latest dialog is showing, and then pickInWheel. It occurs three times, and the third wait omits the null check that the other two have. By that point a dialog has already been opened, so the omission is harmless, but a reader still has to work that out. pickCategory always uses the form with the null check, which accepts the same situations once a dialog exists.

I considered moving the isShowing wait into pickInWheel, so that products would get it too. I decide against it. The product picks follow their tap directly today, and a wait added there would be a new condition on a step that does without it. Keeping pickCategory for categories leaves the product lines exactly as they are and keeps this a pure restructuring.

The third step is picking time slots. In the working-hours test, the time screen is opened twice, once from a row of the published services and once from the add screen. After that the sequence is identical: follow the started screen, click the slots, tap btn_service_time, and give the result back to the parent. The test even reuses one local variable, time, for both screens, which makes it a little harder to see which screen is meant.

pickSlots starts at follow rather than at the tap that opens the screen, because the two openers differ: one goes through a list row and the other through a plain view id. Taking the slots as varargs covers both uses. A selection that is meant to be refused halfway does not fit this shape, and any such step should stay written out where it occurs, so that the refusal remains in plain sight.

For an example, the edit from 08-09,09-10 passes "08:00-09:00" and "10:00-11:00". The present lines click the first, which deselects it, then the second, which selects it, leaving 09-10,10-11. pickSlots loops over the array in the order given, so the clicks land in the same order with the same outcome. With the single slot "20:00-21:00" the loop runs once, which matches the one click made for the voice service today.

The voice recording is different: it is not repeated, but it is some two dozen lines in the middle of a test about services and working hours. It grants permissions, tries the progress ring before anything is recorded, tries a press of 500 ms that is too short, holds the button for 3200 ms, writes the file the recorder would have written, and hands the result back. Pulling it out as recordVoice lets the test say that an introduction is recorded and then move on to the 3 ″ shown on the add screen.

The checks inside that sequence move with it and keep their order. 请先录音 must still appear before the first press, 讲话时间太短啦！ after the short one, and 3″ must be read while the button is still held. The p3_voice screenshot also stays between that reading and the release. I leave the touch events as they are, since wrapping four dispatch calls in yet another method would hide the times that make them meaningful.

I pass the file's content to recordVoice as a parameter instead of fixing it inside. The bytes belong to the scenario: the point of writing them is that the upload carries something that can be compared, so the caller should own the value. The refusal with 请录制语音介绍 stays in the test as well, because it is a statement about publishing without a voice and not about recording one.

There are a few scoping details to respect. The local time disappears from the working-hours test entirely, so its second assignment has to go together with its declaration. The locals voice, button and recorded become local to recordVoice. Still to be checked is that nothing later in the test refers to any of them; the compiler settles that at once. All three screen helpers declare throws Exception, as the steps they call already need it.

No new test is called for, since the existing ones are what is being restructured and they pin the behaviour themselves. What I should confirm is that both still reach every assertion. One small difference remains: a failure in a shared step is now reported from inside the helper, with the calling test one frame further up, and the message text is the same as before.

@@ -134,6 +134,16 @@
                 "addressId", addressId, "serviceTime", date + "," + hours, "amount", "1"));
         String orderId = new com.google.gson.JsonParser().parse(order).getAsJsonObject().get("id").getAsString();
         Harness.post("order/pay/balance", "empId", empId, "orderId", orderId, "password", "123456");
+    }
+
+    /** A new employer searches for two hours of cleaning TOMORROW at hours, and must be offered the provider. */
+    private static void assertMatched(String mobile, String serveId, String isVedio, String hours) throws Exception {
+        String empId = Harness.register(mobile, "abc123");
+        String addressId = address("emp", empId, "北京市朝阳区建国路89号");
+        String found = Harness.post("serve/positionPerson", "lat", "39.9095", "lon", "116.4689", "isVedio", isVedio, "date", TOMORROW,
+                "productId", "101", "empId", empId, "amount", "1", "expectTime", "120", "addressId", addressId,
+                "isTrusteeship", "0", "trusteeContent", "", "empServiceTime", hours);
+        assertTrue(found, found.contains("\"id\":\"" + serveId + "\""));
     }
 
     /** The provider publishes a home service by the endpoint PublishServiceActivity saves with. */
@@ -256,83 +266,28 @@
         assertTrue(text, click(d.getWindow().getDecorView(), "确定"));
     }
 
-    /** The provider's screen of published services, opened from the home screen on TOMORROW's page. */
-    private static Activity publishScreen() throws Exception {
-        NormalMainActivity main = Robolectric.buildActivity(NormalMainActivity.class).setup().get();
-        // The publish screen opens on the first day, which has nothing published. Clicking item 1
-        // of the day strip then selects tomorrow.
-        main.findViewById(R.id.btn_service_time).performClick();
-        Activity pub = Harness.launch(shadowOf(main).getNextStartedActivity());
-        waitFor(pub, "当天还没有发布服务");
-        com.dalrevex.widget.HorizontalListView days = pub.findViewById(R.id.hlv_day);
-        days.performItemClick(days.getChildAt(1), 1, 1);
-        return pub;
-    }
-
-    /** The row of a list screen at position. */
-    private static View row(Activity a, int position) {
-        // getChildAt counts only visible rows, which is enough here because the rows used sit at
-        // the top of the list.
-        return ((ListView) a.findViewById(R.id.mListView)).getChildAt(position);
-    }
-
-    private static void tapRow(Activity a, int position, int id) {
-        // Idling before and after lets the list lay out its rows and then handle the click's
-        // effects.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        row(a, position).findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void p3_workingHoursAndServices() throws Exception {
-        String id = signIn("13910000003");
-        // "test" set to "1" marks the provider as real-named; p4 shows that adding a service is
-        // refused without it.
-        Harness.backend().store.find("serve", "id", id).put("test", "1");
-        String addressId = address("serve", id, "北京市朝阳区建国路88号");
-        publish(id, "101", TOMORROW, "08-09,09-10", addressId);
-        publish(id, "104", TOMORROW, "14-15", addressId);
-        Activity pub = publishScreen();
-        waitFor(pub, "日常保洁》日常保洁2小时, 取消服务, 修改, 服务时间, 8:00-10:00");
-        waitFor(pub, "家电清洗》挂式空调清洗, 取消服务, 修改, 服务时间, 14:00-15:00");
-
-        // 把保洁改到 9 点到 11 点：14 点那段已被另一项服务占着
-        tapRow(pub, 0, R.id.tvSave);
-        tapRow(pub, 0, R.id.tvTime);
-        Activity time = follow(pub);
-        // Clicks toggle slots. Deselecting 08:00 and selecting 10:00 turns 08-09,09-10 into
-        // 09-10,10-11, as stored below.
-        click(time.getWindow().getDecorView(), "08:00-09:00");
-        click(time.getWindow().getDecorView(), "10:00-11:00");
-        tap(time, R.id.btn_service_time);
-        giveBack(pub, time);
-        tapRow(pub, 0, R.id.tvSave);
-        Harness.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        waitFor(pub, "日常保洁》日常保洁2小时, 取消服务, 修改, 服务时间, 9:00-11:00");
-        // 取消空调清洗
-        tapRow(pub, 1, R.id.tvCancelServer);
-        Harness.idleUntil(() -> "取消服务成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        // After the cancellation, only the cleaning service remains on the backend.
-        List<Map<String, Object>> types = Harness.backend().store.where("serveTypes", "serveId", Long.valueOf(id));
-        assertEquals(1, types.size());
-        assertEquals("09-10,10-11", types.get(0).get("timeNodes"));
-
-        // 添加语音服务：树洞倾听，晚上 8 点，录一段语音介绍
-        tap(pub, R.id.llAddServerType);
-        Activity add = follow(pub);
+    /** Opens the category wheel of the add-service screen and picks the category text. */
+    private static void pickCategory(Activity add, String text) throws Exception {
         tap(add, R.id.llSelectServerType);
         Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
-        pickInWheel("树洞");
-        tap(add, R.id.llSelectServerProduct);
-        pickInWheel("树洞倾听");
-        tap(add, R.id.tvSelectServerTime);
-        time = follow(add);
-        click(time.getWindow().getDecorView(), "20:00-21:00");
+        pickInWheel(text);
+    }
+
+    /** Toggles slots, in order, on the time screen a has just started, confirms, and hands the result back to a. */
+    private static void pickSlots(Activity a, String... slots) throws Exception {
+        Activity time = follow(a);
+        for (String slot : slots) {
+            click(time.getWindow().getDecorView(), slot);
+        }
         tap(time, R.id.btn_service_time);
-        giveBack(add, time);
-        tap(add, R.id.tvPublish);
-        assertEquals("请录制语音介绍", ShadowToast.getTextOfLatestToast());
+        giveBack(a, time);
+    }
+
+    /**
+     * Records a three-second introduction on the voice screen, after the attempts it refuses, and
+     * hands it back to add. The recorded file holds content.
+     */
+    private static void recordVoice(Activity add, String content) throws Exception {
         // Recording needs these permissions granted before the voice screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -358,8 +313,79 @@
         java.io.File recorded = new java.io.File(shadowOf(voice).getResultIntent().getStringExtra("FileName"));
         // The result intent names the file the recorder used; the test writes bytes there so the
         // upload carries content it can compare.
-        java.nio.file.Files.write(recorded.toPath(), "#!AMR\n voice".getBytes("UTF-8"));
+        java.nio.file.Files.write(recorded.toPath(), content.getBytes("UTF-8"));
         giveBack(add, voice);
+    }
+
+    /** The provider's screen of published services, opened from the home screen on TOMORROW's page. */
+    private static Activity publishScreen() throws Exception {
+        NormalMainActivity main = Robolectric.buildActivity(NormalMainActivity.class).setup().get();
+        // The publish screen opens on the first day, which has nothing published. Clicking item 1
+        // of the day strip then selects tomorrow.
+        main.findViewById(R.id.btn_service_time).performClick();
+        Activity pub = Harness.launch(shadowOf(main).getNextStartedActivity());
+        waitFor(pub, "当天还没有发布服务");
+        com.dalrevex.widget.HorizontalListView days = pub.findViewById(R.id.hlv_day);
+        days.performItemClick(days.getChildAt(1), 1, 1);
+        return pub;
+    }
+
+    /** The row of a list screen at position. */
+    private static View row(Activity a, int position) {
+        // getChildAt counts only visible rows, which is enough here because the rows used sit at
+        // the top of the list.
+        return ((ListView) a.findViewById(R.id.mListView)).getChildAt(position);
+    }
+
+    private static void tapRow(Activity a, int position, int id) {
+        // Idling before and after lets the list lay out its rows and then handle the click's
+        // effects.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(a, position).findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void p3_workingHoursAndServices() throws Exception {
+        String id = signIn("13910000003");
+        // "test" set to "1" marks the provider as real-named; p4 shows that adding a service is
+        // refused without it.
+        Harness.backend().store.find("serve", "id", id).put("test", "1");
+        String addressId = address("serve", id, "北京市朝阳区建国路88号");
+        publish(id, "101", TOMORROW, "08-09,09-10", addressId);
+        publish(id, "104", TOMORROW, "14-15", addressId);
+        Activity pub = publishScreen();
+        waitFor(pub, "日常保洁》日常保洁2小时, 取消服务, 修改, 服务时间, 8:00-10:00");
+        waitFor(pub, "家电清洗》挂式空调清洗, 取消服务, 修改, 服务时间, 14:00-15:00");
+
+        // 把保洁改到 9 点到 11 点：14 点那段已被另一项服务占着
+        tapRow(pub, 0, R.id.tvSave);
+        tapRow(pub, 0, R.id.tvTime);
+        // Clicks toggle slots. Deselecting 08:00 and selecting 10:00 turns 08-09,09-10 into
+        // 09-10,10-11, as stored below.
+        pickSlots(pub, "08:00-09:00", "10:00-11:00");
+        tapRow(pub, 0, R.id.tvSave);
+        Harness.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        waitFor(pub, "日常保洁》日常保洁2小时, 取消服务, 修改, 服务时间, 9:00-11:00");
+        // 取消空调清洗
+        tapRow(pub, 1, R.id.tvCancelServer);
+        Harness.idleUntil(() -> "取消服务成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // After the cancellation, only the cleaning service remains on the backend.
+        List<Map<String, Object>> types = Harness.backend().store.where("serveTypes", "serveId", Long.valueOf(id));
+        assertEquals(1, types.size());
+        assertEquals("09-10,10-11", types.get(0).get("timeNodes"));
+
+        // 添加语音服务：树洞倾听，晚上 8 点，录一段语音介绍
+        tap(pub, R.id.llAddServerType);
+        Activity add = follow(pub);
+        pickCategory(add, "树洞");
+        tap(add, R.id.llSelectServerProduct);
+        pickInWheel("树洞倾听");
+        tap(add, R.id.tvSelectServerTime);
+        pickSlots(add, "20:00-21:00");
+        tap(add, R.id.tvPublish);
+        assertEquals("请录制语音介绍", ShadowToast.getTextOfLatestToast());
+        recordVoice(add, "#!AMR\n voice");
         assertEquals("3 ″", ((TextView) add.findViewById(R.id.tvVoiceTime)).getText().toString());
         tap(add, R.id.tvPublish);
         Harness.idleUntil(add::isFinishing, 10_000);
@@ -376,14 +402,9 @@
             assertEquals("#!AMR\n voice", in.useDelimiter("\\A").next());
         }
         // 雇主按新的时间段匹配保洁：找到这位服务人员
-        String empId = Harness.register("13910000301", "abc123");
         // Matching with the new slots 09-10,10-11 must return this provider, which proves the edit
         // reached the search.
-        String found = Harness.post("serve/positionPerson", "lat", "39.9095", "lon", "116.4689", "isVedio", "0", "date", TOMORROW,
-                "productId", "101", "empId", empId, "amount", "1", "expectTime", "120",
-                "addressId", address("emp", empId, "北京市朝阳区建国路89号"), "isTrusteeship", "0", "trusteeContent", "",
-                "empServiceTime", "09-10,10-11");
-        assertTrue(found, found.contains("\"id\":\"" + id + "\""));
+        assertMatched("13910000301", id, "0", "09-10,10-11");
     }
 
     @Test
@@ -412,15 +433,11 @@
         // A product cannot be chosen before its category.
         assertEquals("请先选择分类", ShadowToast.getTextOfLatestToast());
         // 上门做饭要先有健康证
-        tap(add, R.id.llSelectServerType);
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
         // Choosing home cooking without a health certificate is refused with a toast, and the
         // category stays unset.
-        pickInWheel("上门做饭");
+        pickCategory(add, "上门做饭");
         assertEquals("请先进行健康证认证", ShadowToast.getTextOfLatestToast());
-        tap(add, R.id.llSelectServerType);
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 10_000);
-        pickInWheel("日常保洁");
+        pickCategory(add, "日常保洁");
         tap(add, R.id.llSelectServerProduct);
         pickInWheel("日常保洁2小时");
 
@@ -455,12 +472,7 @@
         Harness.screenshot(pub, "p4_publish");
 
         // 雇主按 MatchingServiceListActivity 的参数匹配：找到这位服务人员
-        String empId = Harness.register("13910000401", "abc123");
-        String empAddress = address("emp", empId, "北京市朝阳区建国路89号");
-        String found = Harness.post("serve/positionPerson", "lat", "39.9095", "lon", "116.4689", "isVedio", "1", "date", TOMORROW,
-                "productId", "101", "empId", empId, "amount", "1", "expectTime", "120", "addressId", empAddress,
-                "isTrusteeship", "0", "trusteeContent", "", "empServiceTime", "08-09,09-10");
-        assertTrue(found, found.contains("\"id\":\"" + id + "\""));
+        assertMatched("13910000401", id, "1", "08-09,09-10");
     }
 
     /** A tap as the user makes it: ButterKnife takes one click per looper turn. */
